If the flashlight is on when the user leaves the scan screen, for example by pressing Home, the light button is out of step on return: the light is dark, yet the first tap does nothing. The first tap after returning should turn the light on.

The light button relies entirely on isFlahLight. The click handler reads the flag, calls closeFlashlight or openFlashlight, and flips it. Nothing else in that path asks the camera what the light is really doing. onStop calls mQRCodeView.stopCamera() and leaves the flag alone. Stopping the camera most likely releases it, and the torch goes out with it, so the flag can keep saying "on" for a light that is dark. The activity instance survives a trip to the home screen, and so does the stale value.

Take a user who taps once, so isFlahLight is true, then presses Home and comes back. Under the present lines the flag is still true, so the next tap calls closeFlashlight on a dark light and only sets the flag to false; a second tap is needed to get light. With the new lines, onStop closes the light and sets the flag to false, so the next tap calls openFlashlight and the flag becomes true. If the light was off when the user left, the flag is false before and after, and the first tap opens it in both versions.

I could reset only the flag in onStop, but then the flag and the torch would be handled apart again, and the result would rest on what stopCamera does to the torch. I prefer one small helper that switches the light and records the state together, used by both the button and onStop. It has to run before stopCamera, while the camera can still take the command. I call it only when the flag is true, so an ordinary stop makes no extra camera call. Turning the light back on automatically at return is another option, but a torch that lights up unasked would be surprising, so it stays off until tapped.

A test should tap the button once, drive the activity through stop and restart, tap again, and check that openFlashlight is called the second time too. It should also check that closeFlashlight comes before stopCamera, and that stopping with the light off does not call closeFlashlight.

@@ -63,15 +63,21 @@
         img_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFlahLight) {
-                    mQRCodeView.closeFlashlight();
-                    isFlahLight = false;
-                } else {
-                    mQRCodeView.openFlashlight();
-                    isFlahLight = true;
-                }
+                switchFlashlight(!isFlahLight);
             }
         });
+    }
+
+    /**
+     * Switches the flashlight and records the new state for the toggle button.
+     */
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        isFlahLight = on;
     }
 
     @Override
@@ -87,6 +93,10 @@
 
     @Override
     protected void onStop() {
+        // The light does not outlive the camera, so the toggle goes back to off here.
+        if (isFlahLight) {
+            switchFlashlight(false);
+        }
         // The camera is stopped before super.onStop().
         mQRCodeView.stopCamera();
         super.onStop();
